When a fill area is rejected, the tips do not help the user fix the selection. The overlap tip says other areas have been set but not which kind of area is in the way. The containment tip always says "填报区", even when the check runs for other area types such as last-period or last-year fetch areas. The area name passed for it is silently ignored. That tip also gives no idea how many calculation areas the selection misses. Both tips should name the area being set and what is wrong, while the pass or fail result of every check stays exactly as it is.

Today checkArea does two things inline. If a fill or total area is cached, it walks every data area, skips the ones whose getAreaSetting() is AreaSettingEnum.CAL, and sets a flag when a remaining area's selector reports the stored fill area as inside it. When the flag is set, it shows the FillArea_1 tip, formatted with areaEnum's description, and returns false. Then it walks every calculation area from getAllCalArea. The first one whose selector does not accept the current selection triggers the FillArea_0 tip and a return of false. If nothing fails, it returns true.

The two tips fall short in different ways. The FillArea_1 tip names the area being set. The conflicting area was found in the loop but is thrown away when the loop only records a boolean, so the user is told some other area exists and has to hunt for it. The FillArea_0 tip is worse. Its text has no placeholder, so the areaEnum description passed to String.format is ignored, because Java drops surplus arguments. The text hard-codes "填报区". This service is also called with AreaSettingEnum.LAST_GET_NUM and LYEAR_GET_NUM, so users setting those areas are told about a fill area they are not touching. The loop also stops at the first uncovered calculation area, so the tip cannot say whether one or several are missed.

I want to keep the decision logic exactly as it is and give the messages the facts the logic already has. For the overlap check, I pull the loop into a private helper that returns the first non-calculation area whose selector accepts the stored fill selector, or null. It breaks at the same point the old loop did, so the same area wins. The caller then shows a new tip that takes two names: the area being set, from areaEnum, and the conflicting area's kind, from its getAreaSetting(). For the containment check, a second helper counts every calculation area whose selector rejects the selection. The caller fails when the count is above zero and shows a tip with the area being set and that count.

I could simply edit the default text under the existing keys FillArea_0 and FillArea_1. That would leave any translations stored under those keys with a different number of placeholders than the code passes. That is harmless for FillArea_1 but misleading for FillArea_0. Translations that never expected an argument would silently drop the area name again. So the new texts get their own keys, FillArea_2 and FillArea_3, and the old keys are no longer referenced from this method. I use explicit positions, %1$s and %2$s or %2$d, so translators can reorder the names without breaking the format call.

I considered keeping the early return in the containment loop and only fixing the area name. Counting is cheap, because it is the same convert2Selector and checkIsInArea pair per area. It is also what makes the tip actionable. The only behavioural difference is that convert2Selector and checkIsInArea are now called on the remaining calculation areas after the first failure. It is a query on selectors, probably without side effects. That still has to be checked, but nothing in this method depends on the call order. For the overlap check, a single named conflict is enough, because the user must clear it before anything else matters. So that helper keeps its early exit.

There is one edge case in naming the conflicting area. The old comparison against AreaSettingEnum.CAL tolerates a null getAreaSetting(), which simply counts as non-calculation. The new tip must not dereference it blindly. A small describeArea helper returns the enum's getName().getDescription(), or a localized "未知区域" under its own key FillArea_4 when the setting is null. The result of the check is unaffected either way, because such an area still blocks exactly as before.

Here is a concrete case. A LAST_GET_NUM selection is checked while two calculation areas exist and only one of them rejects the selection. Under the present lines, the method returns false with "设置的填报区应包含所有计算区，请重新选择区域。". Under the new lines, it still returns false, but the tip reads "设置的" plus the LAST_GET_NUM description plus "应包含所有计算区，当前有1个计算区未被包含，请重新选择区域。". In the second case, a stored fill area sits inside a lock area. Today the user sees the FILL description followed by "已设置过其他区域，不允许再次设置…". Afterwards, the same sentence carries the lock area's description in parentheses after "其他区域". In both cases the return value is false, as before.

When no fill area is cached, the overlap branch is still skipped entirely. An empty calculation list yields a count of zero and a return of true, so the existing comment about an empty list passing straight through stays correct. The comment above the overlap loop moves next to the helper call and now says the conflicting kind is named. The comment about areaEnum only supplying the displayed name is reworded, because the tip now also carries the conflicting area's name. The class header gains a sentence describing what each tip reports.

The existing assertions only look at the boolean result. Because both helpers reproduce the old conditions exactly, the first and fifth true cases and the four false cases should keep their outcomes. A sharper test would stub the view, or capture showTipNotification. It would assert that a LAST_GET_NUM rejection mentions that enum's description rather than "填报区", and that the count equals the number of calculation areas the selection misses. Where a test's cached areas hit the overlap branch, it should also assert that the overlap tip contains the conflicting area's description.

Nothing outside this method changes. calculateData and collectData keep their bodies, the cacheService field is untouched, and the public checkArea signature and its boolean contract are the same. All tips still go to IFormView.showTipNotification and return false instead of throwing. That matters for the callers, which probably rely on the boolean alone to decide whether to save the area.

@@ -5,7 +5,8 @@
  * non-calculation data area overlaps that stored area. Second, it rejects the selection when it
  * does not satisfy the containment test against every cached calculation area. Each rejection
  * shows a tip on the form view and returns false instead of throwing; only a pass of both checks
- * returns true.
+ * returns true. The overlap tip names the kind of the conflicting area, and the containment tip
+ * names the area being set together with how many calculation areas the selection fails to cover.
  */
 package kd.sihc.soehrr.business.application.rptarea;
 
@@ -56,25 +57,15 @@
         IFormView view = spreadModelParam.getView();
         if (null != fillAreaSettingDto) {
             SpreadSelector fillSpreadSelector = fillAreaSettingDto.convert2Selector();
-            boolean isCannotFillSet = false;
             // Calculation areas are skipped here because they are expected to sit inside the fill
-            // area and are checked separately below. Any other data area that reports the stored
-            // fill area as inside it blocks the setting. For example, a lock area overlapping a
-            // fill area stops at the first match.
-            for (AreaSettingDto areaSettingDto : allAreaSettingList) {
-                if (areaSettingDto.getAreaSetting() == AreaSettingEnum.CAL) {
-                    continue;
-                }
-                SpreadSelector selector = areaSettingDto.convert2Selector();
-                if (selector.checkIsInArea(fillSpreadSelector)) {
-                    isCannotFillSet = true;
-                    break;
-                }
-            }
-            if (isCannotFillSet) {
-                // areaEnum only supplies the area name shown in the tip; it does not change which
-                // rule is applied.
-                view.showTipNotification(String.format(ResManager.loadKDString("%s已设置过其他区域，不允许再次设置，如需设置，请清除当前其他区域。", "FillArea_1", "sihc-soehrr-business", new Object[0]), areaEnum.getName().getDescription()));
+            // area and are checked separately below. The first other data area that reports the
+            // stored fill area as inside it blocks the setting, and its kind is named in the tip.
+            // For example, a lock area overlapping a fill area stops at the first match.
+            AreaSettingDto conflictArea = findConflictArea(allAreaSettingList, fillSpreadSelector);
+            if (null != conflictArea) {
+                // areaEnum supplies the name of the area being set and the conflicting area supplies
+                // the second name; neither changes which rule is applied.
+                view.showTipNotification(String.format(ResManager.loadKDString("%1$s已设置过其他区域（%2$s），不允许再次设置，如需设置，请清除当前其他区域。", "FillArea_2", "sihc-soehrr-business", new Object[0]), areaEnum.getName().getDescription(), describeArea(conflictArea.getAreaSetting())));
                 return false;
             }
         }
@@ -82,16 +73,55 @@
         // The selection is tested against the calculation areas themselves, not the stored fill
         // area, so this runs even when no fill area exists. An empty list passes straight to true.
         List<AreaSettingDto> calAllAreaSettingDto = RepCacheService.ins().getAllCalArea(currReportInvoker);
-        for (AreaSettingDto calAreaSetDto : calAllAreaSettingDto) {
-            // The calculation area's selector tests the new selection; a single calculation area
-            // failing this test rejects the whole selection.
-            if (!calAreaSetDto.convert2Selector().checkIsInArea(currentSpreadSelector)) {
-                view.showTipNotification(String.format(ResManager.loadKDString("设置的填报区应包含所有计算区，请重新选择区域。", "FillArea_0", "sihc-soehrr-business", new Object[0]), areaEnum.getName().getDescription()));
-                return false;
-            }
+        int uncoveredCount = countUncoveredCalAreas(calAllAreaSettingDto, currentSpreadSelector);
+        if (uncoveredCount > 0) {
+            view.showTipNotification(String.format(ResManager.loadKDString("设置的%1$s应包含所有计算区，当前有%2$d个计算区未被包含，请重新选择区域。", "FillArea_3", "sihc-soehrr-business", new Object[0]), areaEnum.getName().getDescription(), uncoveredCount));
+            return false;
         }
         return true;
     }
 
+    /**
+     * Returns the first non-calculation data area whose selector reports the stored fill area as
+     * inside it, or null when no such area exists.
+     */
+    private AreaSettingDto findConflictArea(List<AreaSettingDto> allAreaSettingList, SpreadSelector fillSpreadSelector) {
+        for (AreaSettingDto areaSettingDto : allAreaSettingList) {
+            if (areaSettingDto.getAreaSetting() == AreaSettingEnum.CAL) {
+                continue;
+            }
+            SpreadSelector selector = areaSettingDto.convert2Selector();
+            if (selector.checkIsInArea(fillSpreadSelector)) {
+                return areaSettingDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the calculation areas whose selector does not accept the new selection. A single
+     * failing calculation area is enough to reject the selection, but every area is tested so the
+     * tip can report the full number.
+     */
+    private int countUncoveredCalAreas(List<AreaSettingDto> calAreaList, SpreadSelector currentSpreadSelector) {
+        int count = 0;
+        for (AreaSettingDto calAreaSetDto : calAreaList) {
+            if (!calAreaSetDto.convert2Selector().checkIsInArea(currentSpreadSelector)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Display name of an area kind for tips; a data area without a kind is shown as unknown.
+     */
+    private String describeArea(AreaSettingEnum areaSetting) {
+        if (null == areaSetting) {
+            return ResManager.loadKDString("未知区域", "FillArea_4", "sihc-soehrr-business", new Object[0]);
+        }
+        return areaSetting.getName().getDescription();
+    }
+
 
 }
